Saved-for-later rows keep rate, discountrate, percentvalue, goldrateval, qty and stock as raw text. The class leaves every caller to turn that text into numbers, so each place that computes a price or checks stock has to parse it again. A blank, padded or decimal value like "10.50" can then be read differently on different screens, or throw when an integer parse is tried. The model should give one consistent numeric reading of these values. The result must be predictable when the text is missing or not a number. The stored strings must stay exactly as received.

Today the class is a plain holder. Each of its twenty-one values is a public String field with a getter and setter that pass the text through untouched. The field javadoc says this openly: price-related values are text, so arithmetic on them needs parsing by the caller, and a value like "10.50" stays exactly as received. The design is deliberate, since the strings mirror what the server sends. But the model offers nothing for the other half of the job, which is reading these values as numbers.

That gap matters because of what this class is for. It backs the saved-for-later list in the cart. It is used by ShoppingCart, which keeps an ArrayList of these rows and hands it to SaveForLaterAdapter. Both are places where totals, discounts and stock availability are likely worked out.

With only String getters, every such place must choose its own parsing. One might use Integer.parseInt on rate and throw on "10.50". Another might use Double.parseDouble and lose exactness. A third might throw on an empty stock string that another treats as zero. The weakness is that the interpretation of these fields is not owned anywhere, and the model is the natural owner.

I want to keep the stored format exactly as it is. The fields and their String getters and setters stay untouched, so whatever fills them from the server, and whatever reads them as text, keeps working. That rules out retyping the fields to numbers. It would break every line that assigns or reads them as Strings today, and the WhishListModel contrast in the comments shows the project already lives with mixed types across similar models.

So I add read-only numeric views next to the existing getters. The text stays the single source of truth and each numeric value is derived from it on demand. For the price-like values I use BigDecimal, not double. The javadoc's own example, "10.50", is the kind of value that must survive exactly: new BigDecimal("10.50") keeps both the value and the scale, while a double could not promise that. This needs an import of java.math.BigDecimal at the top of the file.

Two private static helpers do all the interpreting, so the rules live in one place. parseAmount returns null for a null reference, for text that is empty after trimming, and for text that BigDecimal rejects with NumberFormatException; otherwise it returns the parsed value of the trimmed text. I prefer null over zero for amounts because a missing rate is not the same as a free item. Collapsing the two would let a bad row show a price of 0. With null, the caller must decide what an absent price means.

For qty and stock, a count is more useful than an amount, and a safe default is reasonable. A row with unknown stock should behave as out of stock, not crash or look purchasable. parseCount builds on parseAmount and returns 0 in these cases: the amount is null, its signum is negative, or intValueExact throws ArithmeticException because the value has a nonzero fractional part or does not fit in an int. Going through BigDecimal, not Integer.parseInt, means "3.0" is accepted as 3, while "3.5" is rejected rather than truncated.

The public additions sit beside the getters they derive from. getRateAmount and getDiscountrateAmount follow setDiscountrate. getPercentvalueAmount and getGoldratevalAmount follow setGoldrateval. getStockCount follows setStock. getQtyCount follows setQty. I keep qtyid, servingid, the category ids and the stamp values as text only. They are identifiers or dates, not quantities, and the existing comment about servingid and qtyid being plain text stays accurate.

The field javadoc now becomes incomplete. It says arithmetic needs parsing by the caller, which stops being the whole story. I rewrite it so it still says the fields hold text exactly as received, and also says the Amount and Count getters give the one shared numeric reading and what they return for bad input. The qty/qtyid comment stays true, because getQtyCount reads only qty. The class header still holds too: every value remains reachable through public fields or getter and setter pairs.

Some concrete values show the difference. Take a row whose rate is "10.50" and whose stock is "". Today getRate returns "10.50" and getStock returns "", and what happens next depends on the caller. Integer.parseInt would throw on both. With the change, getRate and getStock still return those same strings. getRateAmount returns the BigDecimal 10.50, and getStockCount returns 0. A second row has qty " 2.0 " and discountrate "abc". getQtyCount trims the text, parses 2.0 and returns 2, and getDiscountrateAmount returns null.

Edge cases I want to keep in mind. Text such as "1,200" has a grouping comma, which BigDecimal rejects, so it gives null or 0. I don't guess at locale formats the server may never send. Exponent text such as "1e2" parses as a number, which is harmless. A stock value of "-1" becomes 0, matching the idea that nothing is available. Because the numeric getters read the public fields on every call, a later setRate or a direct field write is picked up at once, with no cached state to go stale.

A unit test should pin down these cases. It should cover exact scale on "10.50" and trimming of surrounding spaces, and check null for null, "", "   " and "abc" on the amount getters. For the count getters it should check 0 for "", "-1", "3.5" and a value larger than Integer.MAX_VALUE, and check that "3.0" gives 3. It should also confirm that the String getters still return the original text untouched in every case.

@@ -9,16 +9,56 @@
  */
 package com.myproject.urbanfitapplication.e_kart.model;
 
+import java.math.BigDecimal;
+
 public class SaveforlaterModel {
     /**
-     * Price-related values such as rate, discountrate and percentvalue are text, so arithmetic on
-     * them needs parsing by the caller. A value like "10.50" stays exactly as received.
+     * Price-related values such as rate, discountrate and percentvalue are text, and a value like
+     * "10.50" stays exactly as received in the public fields and String getters. For arithmetic,
+     * the Amount and Count getters read the same text in one place, so every screen interprets it
+     * the same way: an amount that is missing, blank or not a number comes back as null, and a
+     * count that is missing, blank, negative or not a whole number comes back as 0.
      */
     public String id,userid,itemcode,qty,stampdate,stamptime,itemname,
             rate,discountrate,image,maincatid,subcatid1,subcatid2,
             flavour,weight,servingid,qtyid,percentvalue,itemfullname,
             goldrateval,stock;
 
+    /**
+     * Reads a price-like value. Surrounding spaces are ignored and the scale of the text is kept,
+     * so "10.50" gives 10.50. Returns null when there is no number to read.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a quantity-like value as a whole number; "3" and "3.0" both give 3. Returns 0 for
+     * text that is missing, not a number, fractional, negative or too large for an int.
+     */
+    private static int parseCount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null || amount.signum() < 0) {
+            return 0;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
     public String getPercentvalue() {
         return percentvalue;
     }
@@ -38,6 +78,20 @@
         this.goldrateval = goldrateval;
     }
 
+    /**
+     * percentvalue read as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getPercentvalueAmount() {
+        return parseAmount(percentvalue);
+    }
+
+    /**
+     * goldrateval read as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getGoldratevalAmount() {
+        return parseAmount(goldrateval);
+    }
+
     public String getItemfullname() {
         return itemfullname;
     }
@@ -52,6 +106,13 @@
 
     public void setStock(String stock) {
         this.stock = stock;
+    }
+
+    /**
+     * stock read as a whole number; 0 when it is missing, negative or not a whole number.
+     */
+    public int getStockCount() {
+        return parseCount(stock);
     }
 
     /**
@@ -126,6 +187,13 @@
         this.qty = qty;
     }
 
+    /**
+     * qty read as a whole number; 0 when it is missing, negative or not a whole number.
+     */
+    public int getQtyCount() {
+        return parseCount(qty);
+    }
+
     public String getStampdate() {
         return stampdate;
     }
@@ -166,6 +234,20 @@
         this.discountrate = discountrate;
     }
 
+    /**
+     * rate read as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getRateAmount() {
+        return parseAmount(rate);
+    }
+
+    /**
+     * discountrate read as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getDiscountrateAmount() {
+        return parseAmount(discountrate);
+    }
+
     public String getImage() {
         return image;
     }
